The start screen repeats its location prompts whenever it is recreated, for example after the device is rotated. If the user turns the phone while the permission dialog is up, the screen asks for the permission again. If they have already declined the location settings dialog, every rotation brings it back. Each prompt should appear once per visit to this screen, and rotation should not undo it. Two things must still work. A permission result that arrives after rotation must lead on to the settings check. A settings check cut short by rotation must still run to completion.

Right now onCreate ends with an unconditional call to checkLocationPermission, and the comment above it says it runs on every creation, including recreation after a configuration change such as rotation. That is the cause. Rotation destroys the activity and builds a new one, and the new instance has no memory that the prompts already ran. On API 23 and up, if neither location permission is held, it calls ActivityCompat.requestPermissions with code 1 again. Otherwise it goes to requestLocationSettings, which queries the settings client again and, on a resolvable failure, launches the resolution dialog with code 2 again.

Two flows are affected, and the system already carries both of them across recreation. A permission dialog that is open during rotation stays open, and its result goes to the new instance through onRequestPermissionsResult. A resolution dialog started with startResolutionForResult returns through onActivityResult on the new instance. So the new instance only has to avoid starting things again. It needs to know whether a permission request is still waiting for its answer, and whether the settings check has already reached an outcome.

I also have to cover one gap. requestLocationSettings registers its success and failure listeners with the activity, and those are removed when it stops. If rotation happens while the settings query is still in flight, its result is dropped and nobody acts on it. The recreated screen must therefore restart the settings check in exactly that case, and not skip it.

The state needs two booleans, kept in the saved instance state bundle. The first, permissionRequestPending, becomes true just before requestPermissions is called and goes back to false at the start of the code 1 branch in onRequestPermissionsResult. The second, settingsCheckHandled, becomes true in onSuccess, and at the top of onFailure for every failure. For a resolvable failure, the dialog then owns the rest and its answer comes back through onActivityResult. A non-resolvable failure, or a failed intent send, was already ignored, so marking it handled only stops it from being retried on rotation. A new onSaveInstanceState writes both flags under two private key constants. onCreate reads them back when the bundle is non-null.

The recreation logic follows from how checkLocationPermission is built. In the first creation it either requests the permission, leaving the pending flag set until the answer arrives and requestLocationSettings runs, or it calls requestLocationSettings directly. So a recreated screen with neither flag set has already passed the permission step, and its settings query was interrupted. It should call requestLocationSettings directly, not checkLocationPermission. This matters when the user denied both permissions and then rotated during the settings query. Going through checkLocationPermission would ask for the permission a second time. A fresh creation, with a null bundle, keeps today's behaviour and calls checkLocationPermission.

I considered a SharedPreferences flag, since the screen already has preferences and writes first_launch into them. That would persist beyond this visit and silence the prompts on later launches, which is a different decision and not what is asked. The instance state bundle has the right lifetime: it survives rotation, and process recreation while the dialogs are up, but not a fresh launch. A single "prompted" boolean is also not enough, because it cannot tell an interrupted settings query apart from one that finished.

Example one: first launch on API 23+, no location permission, and the user rotates while the permission dialog is showing. Today the new instance finds neither permission granted and calls requestPermissions with code 1 a second time while the first request is still open. With the new lines the saved bundle holds permissionRequestPending true, so onCreate starts nothing. The first request's answer arrives in onRequestPermissionsResult, clears the flag, and runs requestLocationSettings once.

Example two: permission already granted, location turned off, and the user dismisses the resolution dialog and then rotates. Today checkSelfPermission succeeds, requestLocationSettings runs, the check fails as resolvable again, and the dialog is shown again, on every rotation. With the new lines settingsCheckHandled was set in onFailure before the dialog opened, the bundle carries true, and the recreated screen stays quiet. onActivityResult is unchanged, so accepting the dialog still shows the same toast, and a refusal still gets no feedback.

The start button, the ad handling, privacy_back and the codes 1 and 2 do not change. I will rewrite the onCreate comment that describes running on every creation, and add short comments to the listeners about when the check counts as handled. The comment in onRequestPermissionsResult saying a denied permission still leads to the settings check stays true.

A test should recreate the activity, for example with a Robolectric controller, after a permission request and check that no second request is made. It should then deliver the code 1 result and check that the settings check starts. A second case should save state with settingsCheckHandled true, recreate, and check that no new permission request or settings query is issued. A third should recreate with both flags false from a saved bundle and check that the settings check runs but the permission is not requested again.

@@ -46,6 +46,20 @@
      * Opened in onCreate under the app name; the start button writes first_launch into it.
      */
     public SharedPreferences preferences;
+    /**
+     * Bundle keys that carry the location prompt state across recreation of this screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+    private static final String STATE_SETTINGS_HANDLED = "location_settings_handled";
+    /**
+     * True while the permission request with code 1 is waiting for its result.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the settings check has been answered or has handed over to the resolution
+     * dialog, so a recreated screen does not start it again.
+     */
+    private boolean settingsCheckHandled;
 
     public void checkLocationPermission() {
         // Below API 23, permissions are granted at install time, so only the settings check
@@ -56,6 +70,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Code 1 is matched in onRequestPermissionsResult, which goes on to the settings
                 // check.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, AppUtils.LOCATION_PERMISSIONS, 1);
             } else {
                 requestLocationSettings();
@@ -73,16 +88,19 @@
         builder.addLocationRequest(locationRequest);
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
         // Listeners registered with the activity are removed when it stops, so a result that
-        // arrives after that is dropped.
+        // arrives after that is dropped. A recreated screen starts the check again in that case.
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse response) {
                 // Location settings are already satisfied.
+                settingsCheckHandled = true;
             }
         });
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
+                // Any failure counts as handled, so rotation does not bring the dialog back.
+                settingsCheckHandled = true;
                 // Only a resolvable failure leads anywhere: it starts the system dialog with code
                 // 2. Other failures and a failed intent send are ignored.
                 if (exc instanceof ResolvableApiException) {
@@ -123,9 +141,18 @@
                 StartScreen.this.finish();
             }
         });
-        // Runs on every creation, including recreation after a configuration change such as
-        // rotation.
-        checkLocationPermission();
+        // A fresh creation starts the location prompts. A recreated screen, for example after
+        // rotation, restores where they stood: a pending permission result still arrives in
+        // onRequestPermissionsResult, and only an interrupted settings check is started again.
+        if (bundle == null) {
+            checkLocationPermission();
+        } else {
+            permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsCheckHandled = bundle.getBoolean(STATE_SETTINGS_HANDLED, false);
+            if (!permissionRequestPending && !settingsCheckHandled) {
+                requestLocationSettings();
+            }
+        }
     }
 
     @Override
@@ -148,6 +175,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            permissionRequestPending = false;
             // The settings check runs whatever the user chose, so a denied permission still leads
             // to it.
             requestLocationSettings();
@@ -163,6 +191,16 @@
     }
 
     /**
+     * Keeps the location prompt state so a recreated screen does not show the prompts again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_HANDLED, settingsCheckHandled);
+    }
+
+    /**
      * Takes the clicked View, which is the signature a layout onClick attribute needs, and opens
      * the privacy policy without finishing this screen.
      */
